The game centre always opens on its first tab, the home page. Code that starts the screen cannot send the user straight to the instant-games tab. The only way there is for the user to tap or swipe after the screen has opened. Callers should be able to pass an optional tab index when they start the screen, so it opens on that tab with the tab loaded and highlighted. Starts without the index, or with an index outside the existing tabs, should behave exactly as they do now. The extra key is `GameCenter.EXTRA_TAB`, holding an int.

Today `onCreate` builds the action bar, the navigation bar with its two `NavigationItem`s and the pager, then registers the download receiver. It never looks at the intent that started the activity. The pager therefore always starts at index 0, the home page, and the instant-games page is reached only through `onItemSelect` (a tab tap) or `onPageSelected` (a swipe). The program starts this activity with plain `new Intent(context, GameCenter.class)` calls, both from the JS bridge and from the main UI. A web page or a menu entry that is really about instant games cannot land the user there directly.

What I want is one optional int extra that names the tab to show. The key has to be public and stable because callers will use it by name, so I will expose it as `EXTRA_TAB` with the string value "TAB_INDEX". The value is an index into the same list that fixes both tab order and page order. The existing comment already says the pager and navigation bar are matched by index, so an index is the natural thing to pass. Passing the tab title instead would tie callers to display text that could well change, and it would mean keeping the `NavigationItem` list around after `onCreate`.

Selecting the tab should follow the same path as a tap: `pager.setCurrentItem(tab)` followed by `navigationBar.select(tab)`. When the page really changes, `setCurrentItem` raises `onPageSelected`, which calls `fragments.get(position).load()` and highlights the tab. The explicit `select` covers index 0, where the pager does not move. I will not call `onItemSelect` itself, because it expects a `NavigationItem` and that list is local to `onCreate`. Passing null would read as a smell even though the method ignores the item today.

The timing in `onCreate` needs care. If `setCurrentItem` runs right after `setContentView`, the pager has not been laid out yet. A ViewPager on its first layout probably still dispatches `onPageSelected` at once. That would call `load()` on a `PageFragment` whose view the adapter has not yet created, and I would rather not depend on `load()` coping with that. So I post the selection through `pager.post`. A runnable posted to a view that is not yet attached runs after the first traversal, by which point the adapter has probably instantiated the fragments. The check still has to be confirmed on a device, but the post is harmless either way. Once the screen is laid out, the post simply runs on the next loop turn.

Validation lives in one helper that takes an `Intent`. It returns early when the intent is null or has no `EXTRA_TAB`, so every current start keeps today's behaviour exactly. It also returns early when the index is below 0 or not below `fragments.size()`. With the current two tabs, only 0 and 1 are accepted. A bad value is ignored rather than clamped, so a typo in a caller never moves the user to some unexpected tab. Using `fragments.size()` rather than the literal 2 keeps the bound right if a third `NavigationItem` is added later.

I also override `onNewIntent`. With the plain intents used today a new activity is created each time, so `onNewIntent` does not run. If a caller ever uses `FLAG_ACTIVITY_SINGLE_TOP` or brings an existing instance to the front, though, the new extra would otherwise be lost silently. The override calls `setIntent` so that `getIntent()` stays current, then runs the same helper. It costs only a few lines and avoids a confusing half-working feature.

I am deliberately not adding restore through `savedInstanceState`. The pager has a fixed id, so it probably restores its own current item on recreation. A second restore path in the activity could fight that. The extra is applied from the launching intent, and on recreation that is the same intent. The worst case is that the requested tab is selected again, which is the tab the user originally asked for.

Two examples. An intent carrying `TAB_INDEX` = 1 today opens on the home page with tab 0 highlighted, and the extra is ignored. With the change, the pager moves to page 1 after the first layout, `onPageSelected(1)` calls `fragments.get(1).load()`, and tab 1 is highlighted. An intent carrying `TAB_INDEX` = 5, or one without the extra, opens on the home page in both cases, because 5 fails the `fragments.size()` bound and the missing extra returns early.

Beyond the new constant, the helper, the `onNewIntent` override and one call at the end of `onCreate`, the header comment needs a sentence about the optional extra so it still describes what the screen does on start. Nothing else moves. Receiver registration, action bar buttons, the download animation and the default tab all stay as they are. A test should start the activity with index 1 and check that page 1 is current and loaded. It should also start it with index -1, 2 and no extra, and check that page 0 stays current in each case. Finally it should deliver a new intent with index 1 to a running single-top instance and check that the pager switches.

@@ -5,7 +5,8 @@
  * DownloadReceiver registered in onCreate and unregistered in onDestroy passes package install,
  * replace and remove broadcasts, plus the SDK's download-remove action, to a DownloadHandler
  * holding the same fragment list. Action bar buttons open AdBrowser with extras, and a reported
- * download plays the flying icon animation.
+ * download plays the flying icon animation. An optional int extra under EXTRA_TAB, given at start
+ * or through onNewIntent, opens the screen on that tab; indexes outside the tab list are ignored.
  */
 package cn.evlalor.sdk;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class GameCenter extends FragmentActivity implements OnPageChangeListener, BrowserListener,DownloadListener, ItemSelectListener {
+
+	/**
+	 * Optional int extra naming the tab to open on, as an index into the navigation items:
+	 * 0 is the home page, 1 the instant games page. Missing or out-of-range values keep tab 0.
+	 */
+	public static final String EXTRA_TAB = "TAB_INDEX";
 	
 	RelativeLayout rootLayout;
 	
@@ -124,12 +131,24 @@
         downloadReceiver = new DownloadReceiver(new DownloadHandler(fragments));
         // The handler gets the fragment list filled above, so broadcasts can reach every page.
         registerReceiver(downloadReceiver, filter, RECEIVER_NOT_EXPORTED);
+
+        // 打开调用方指定的标签页
+        showRequestedTab(getIntent());
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(downloadReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused (for example with SINGLE_TOP); keep
+		// getIntent() current and honour the tab requested by the new intent.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -199,6 +218,28 @@
     	startActivity(intent);
 	}
 	
+	/**
+	 * Switches to the tab named by the intent's EXTRA_TAB, if present and inside the tab list.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		final int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		// Posted so that, on a fresh start, the selection runs after the pager's first layout has
+		// created the page fragments; setCurrentItem then raises onPageSelected, which loads the
+		// page, and the direct select also covers tab 0.
+		pager.post(new Runnable() {
+			public void run() {
+				pager.setCurrentItem(tab);
+				navigationBar.select(tab);
+			}
+		});
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
